The tutorial list offers rows that cannot do anything. A tutorial whose "user_pref" value is missing or unknown is shown like the others, yet tapping it starts nothing, and for an unknown value nothing is logged either. If the tutorials resource cannot be parsed at all, building the screen crashes.

Only tutorials that can actually be started should be listed, in their existing order, with a log entry for each one left out. An unreadable resource should give an empty list instead of a crash. Tutorials that work today must keep starting from scratch exactly as they do now.

The screen decides what to show and what can be started in two separate moments, and the two do not agree. While the view is built, every entry of tutos that is a JSON object goes into tutosList. Only when a row is tapped does the click listener read "user_pref" and find out whether a showcase belongs to it. By then the user has already been offered something that may not work.

The listener has two quiet dead ends. If "user_pref" is absent, getString throws a JSONException, which is logged, and nothing starts. If the value is present but is not one of the four strings in the switch, showcase stays null and the method simply ends, without even a log entry. In both cases the user sees a row that ignores the tap, and in the second a developer who misspells a value in the resource gets no hint.

The second weakness is tutos itself. The field has no initial value, and a parse failure leaves it as it was, which on a first load means null. The loop in initFragmentView then evaluates tutos.length() and throws a NullPointerException. Logging the parse error suggests the intent is to carry on, so the crash a moment later looks like an oversight rather than a choice.

The root of the first problem is that the knowledge of which values are startable lives only inside a switch in the listener, tangled with constructing the showcase. To filter the list I need to ask the same question earlier. Copying the four strings into a second check would work today, but a fifth tutorial would then have to be registered twice, and forgetting one side would either hide a good row or bring back a dead one.

I could move the switch into a method that returns a Showcase and treat null as not startable. The drawback is that filtering would construct a showcase for every row just to throw it away. I don't know that those constructors are free of side effects, and that still has to be checked before anyone relies on it. I prefer not to create any showcase until a row is tapped, which is also when it happens now.

So I settle on a small private enum, TutorialShowcase, in which each constant carries its "user_pref" string and knows how to create its showcase. Looking up a constant answers whether the tutorial can be started, and createShowcase is called only on a tap. The strings and the NO_SAVE argument carry over unchanged for all four, so a working tutorial builds the same kind of object as before.

Both moments then go through one method, findTutorialShowcase, which takes the JSON object and returns the constant or null. It keeps the existing message for a missing key and logs an IllegalFlowException for a value that matches nothing, including the JSON in the text as the old null check does. That old check for a null preferenceNode can go: the platform's getString throws when the key is missing rather than returning null, so the branch is never reached.

Take an array with four entries: an object with SHOWCASE_OVERVIEW_GRID, the number 5, an object with SHOWCASE_UNKNOWN, and an object with SHOWCASE_SHARE_RECORD. Under the present code getJSONObject rejects the 5, so tutosList holds three items, and tapping position 1 reaches the switch with SHOWCASE_UNKNOWN and does nothing. With the filter in place tutosList holds two items. Position 1 is now the entry at array index 3, and tapping it starts a ShareRecordShowcase. The unknown entry is logged when the view is built.

For the broken resource, suppose the text is just an opening bracket and an opening brace. The JSONArray constructor throws, and at present tutos stays null and the view construction fails on tutos.length(). With tutos starting as an empty JSONArray the loop runs zero times and the adapter receives an empty list. I prefer the initial value on the field to a null check in the loop, because the field is protected and a subclass reading it benefits too. If an earlier load did succeed, the previous array is still kept, as the comment there already says, so I only extend that comment.

Filtering must not disturb the mapping from position to tutorial. It doesn't, because the adapter and the listener share tutosList and the filter runs before the adapter is created. The listener still indexes that list directly. The comment with the worked index example becomes incomplete once unknown objects are skipped as well, so it needs a new example, and the overview at the top of the file needs to say that only startable tutorials are copied.

I keep a null check in the listener even though every listed entry has just passed the lookup. tutosList is protected, so a subclass could put something else into it, and looking the tutorial up again costs at most four string comparisons. Storing the resolved constants in a second list parallel to tutosList would avoid that, but it would introduce two lists that have to stay aligned, which is exactly what sharing one list prevents. Changing the element type is worse, since the adapter is constructed with the list of JSON objects.

The timing of the log entries shifts. A missing key is reported once per view construction instead of once per tap, and an unknown value is reported for the first time. I think that is the better moment, because a mistake in the resource shows up as soon as the screen opens. The class passed to the logger is still the fragment's own: inside the listener it had to be spelled TutorialFragment.this.getClass(), while in a fragment method plain getClass() gives the same result.

Nothing changes for code that opens the screen. HelpFragment obtains it through newInstance with a fresh bundle, and neither that method nor the public constants are involved. What still needs checking is the tutorials resource itself: any entry there with an unsupported value will disappear from the list, which is the wanted outcome but worth knowing beforehand. When everything is filtered out, the list view probably shows its configured empty message.

A test should pin down the mixed array above: two rows, in source order, with position 1 starting the share record showcase. It should also cover an object without "user_pref", which must be left out and logged, and a parse failure on first load, which must produce zero rows and no exception. Finally, each of the four supported values should yield its matching showcase class, have startFromScratch(true) called on it and then reach showcaseController, since that path is being rearranged and has to behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lists the tutorials defined in a raw JSON resource and starts the chosen one as a showcase.
  * initFieldsFromArgs reads R.raw.tutorials into a string and parses it into tutos.
- * initFragmentView later copies the array's objects into tutosList, so tutos must already be set
- * when the view is built. That list backs a TutorialAdapter on the list view. The click listener
- * uses the same list to look up the tapped tutorial and reads its "user_pref" value. It turns that
- * value into the matching Showcase and hands it to showcaseController.
+ * initFragmentView later copies the objects that can be started into tutosList, so tutos must be
+ * filled before the view is built; if parsing fails it stays empty and so does the list. An object
+ * can be started when its "user_pref" value belongs to a TutorialShowcase; the others are logged
+ * and left out. tutosList backs a TutorialAdapter on the list view. The click listener uses the
+ * same list to look up the tapped tutorial, creates its Showcase and hands it to
+ * showcaseController.
  */
 package com.mirovan.android.modules.tutorial;
 
@@ -56,11 +58,14 @@
    */
   public static final String USER_PREF_NODE = "user_pref";
 
-  protected JSONArray tutos;
+  /**
+   * Starts out empty so that the view can still be built when the resource cannot be parsed.
+   */
+  protected JSONArray tutos = new JSONArray();
   protected TutorialAdapter adapter;
   /**
-   * Shared by the adapter and the click listener, so a list position maps to the same object in
-   * both.
+   * Holds only the tutorials that can be started. Shared by the adapter and the click listener, so
+   * a list position maps to the same object in both.
    */
   protected List<JSONObject> tutosList;
   /**
@@ -70,6 +75,56 @@
   @Inject Logger logger;
 
   @BindView(R.id.tutorial_list) protected EnhancedListView enhancedListView;
+
+  /**
+   * The showcases that a tutorial can start, each with the "user_pref" value that selects it.
+   */
+  private enum TutorialShowcase {
+    ADD_DATA_EHR("SHOWCASE_ADD_DATA_EHR") {
+      @Override
+      Showcase createShowcase() {
+        return new AddDataEhrShowcase(Showcase.UserPrefSaveable.NO_SAVE);
+      }
+    },
+    OVERVIEW_GRID("SHOWCASE_OVERVIEW_GRID") {
+      @Override
+      Showcase createShowcase() {
+        return new OverviewShowcase(Showcase.UserPrefSaveable.NO_SAVE);
+      }
+    },
+    REMOVE_SHARING("SHOWCASE_REMOVE_SHARING") {
+      @Override
+      Showcase createShowcase() {
+        return new RemoveSharingShowcase(Showcase.UserPrefSaveable.NO_SAVE);
+      }
+    },
+    SHARE_RECORD("SHOWCASE_SHARE_RECORD") {
+      @Override
+      Showcase createShowcase() {
+        return new ShareRecordShowcase(Showcase.UserPrefSaveable.NO_SAVE);
+      }
+    };
+
+    private final String userPref;
+
+    TutorialShowcase(String userPref) {
+      this.userPref = userPref;
+    }
+
+    abstract Showcase createShowcase();
+
+    /**
+     * Returns null when no showcase has the given value.
+     */
+    static TutorialShowcase fromUserPref(String userPref) {
+      for (TutorialShowcase candidate : values()) {
+        if (candidate.userPref.equals(userPref)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 
   @Override
   public String getFragmentTag() {
@@ -108,7 +163,8 @@
   @Override
   public void initFieldsFromArgs(Bundle args) {
     super.initFieldsFromArgs(args);
-    // On a parse error the failure is logged and tutos keeps its previous value.
+    // On a parse error the failure is logged and tutos keeps its previous value, which is an empty
+    // array when nothing was parsed before.
     try {
       tutos = new JSONArray(jsonToString());
     } catch (JSONException e) {
@@ -139,17 +195,39 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the showcase selected by the tutorial's "user_pref" value. Returns null, after logging
+   * the reason, when the value is missing or matches no showcase.
+   */
+  private TutorialShowcase findTutorialShowcase(JSONObject json) {
+    try {
+      // A missing "user_pref" key throws JSONException.
+      TutorialShowcase tutorialShowcase = TutorialShowcase.fromUserPref(json.getString(USER_PREF_NODE));
+      if (tutorialShowcase == null) {
+        logger.logError(new IllegalFlowException(String.format("The preference node for the tutorial matches no showcase! %s", json)), getClass());
+      }
+      return tutorialShowcase;
+    } catch (JSONException e) {
+      logger.logError("Could not retrieve Json object node", e, getClass());
+      return null;
+    }
+  }
+
   @Override
   public View initFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     setTitle(translationsController.getTranslation("tutorialsTitle"));
 
     tutosList = new ArrayList<>();
     // getJSONObject throws for an entry that is not an object; such entries are logged and
-    // skipped. With the array [obj, 5, obj], tutosList gets 2 items, and the second one is array
-    // index 2.
+    // skipped, and so are objects without a matching showcase. With the array
+    // [startable, 5, unknown, startable], tutosList gets 2 items, and the second one is array
+    // index 3.
     for (int i = 0; i < tutos.length(); i++) {
       try {
-        tutosList.add(tutos.getJSONObject(i));
+        JSONObject json = tutos.getJSONObject(i);
+        if (findTutorialShowcase(json) != null) {
+          tutosList.add(json);
+        }
       } catch (JSONException e) {
         logger.logError("Could not get JSONObject from JSONArray", e, getClass());
       }
@@ -160,46 +238,16 @@
     enhancedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Showcase showcase = null;
         // The position comes from the list view, whose adapter is backed by tutosList, so it
         // indexes that list directly.
-        JSONObject json = tutosList.get(position);
-
-        try {
-          // A missing "user_pref" key throws JSONException, so the tap is logged in the catch and
-          // nothing starts.
-          String preferenceNode = json.getString(USER_PREF_NODE);
-          if (preferenceNode == null) {
-            logger.logError(new IllegalFlowException(String.format("The preference node for the tutorial is null! %s", json)), TutorialFragment.this.getClass());
-            return;
-          }
-          // Only these four values map to a showcase; any other value leaves showcase null and the
-          // tap does nothing.
-          switch (preferenceNode) {
-            case "SHOWCASE_ADD_DATA_EHR":
-              showcase = new AddDataEhrShowcase(Showcase.UserPrefSaveable.NO_SAVE);
-              break;
-            case "SHOWCASE_OVERVIEW_GRID":
-              showcase = new OverviewShowcase(Showcase.UserPrefSaveable.NO_SAVE);
-              break;
-            case "SHOWCASE_REMOVE_SHARING":
-              showcase = new RemoveSharingShowcase(Showcase.UserPrefSaveable.NO_SAVE);
-              break;
-            case "SHOWCASE_SHARE_RECORD":
-              showcase = new ShareRecordShowcase(Showcase.UserPrefSaveable.NO_SAVE);
-              break;
-          }
-
-
-          if (showcase != null) {
-            // The showcase is told to start from scratch before it is handed to the controller as
-            // the current one.
-            showcase.startFromScratch(true);
-            showcaseController.setCurrentShowcase(showcase);
-          }
-
-        } catch (JSONException e) {
-          logger.logError("Could not retrieve Json object node", e, TutorialFragment.this.getClass());
+        TutorialShowcase tutorialShowcase = findTutorialShowcase(tutosList.get(position));
+
+        if (tutorialShowcase != null) {
+          // The showcase is told to start from scratch before it is handed to the controller as
+          // the current one.
+          Showcase showcase = tutorialShowcase.createShowcase();
+          showcase.startFromScratch(true);
+          showcaseController.setCurrentShowcase(showcase);
         }
       }
     });
